The editor can crash on a plain arrow key when no items exist. This happens on a fresh navigator, and again after clear() empties it. In navigate mode, left or right divides by the empty list size. Up or down in navigate mode, or any arrow in move mode, reads index 0 of the empty list. The exception escapes key handling, and the '*' mode switch never gets a chance to run.

With no screens, arrow keys in move and navigate mode should simply do nothing. Scrolling and mode cycling should keep working, so an empty editor stays usable.

handleKey picks a behaviour from gameAction and mode. In mode 0 it calls getCurrent() and asks that screen to move. In mode 1, up and down call selectPrevious or selectNext on getCurrent(). Left and right in mode 1 call selectIndex with currentIndex minus or plus one. getCurrent() is a bare elementAt(currentIndex) on the screens vector. selectIndex begins with index % this.screens.size(). Neither copes with an empty vector, and the class header says as much: handleKey in modes 0 and 1 needs at least one added screen.

That precondition is easy to break. The navigator starts empty with mode set to 1, and clear() empties it again. The editor canvas creates the navigator, calls clear() and forwards every key to handleKey. Nothing guarantees a screen exists when a key arrives.

Two examples show the failure. Take an empty navigator in mode 1 and press RIGHT. That calls selectIndex(0 + 1), and 1 % 0 throws ArithmeticException. Switch to mode 0 and press UP. getCurrent() asks for elementAt(0) of an empty Vector, which throws ArrayIndexOutOfBoundsException. In both cases the exception leaves handleKey before the KEY_STAR check at the bottom. If a device ever maps '*' to one of these game actions, the user could not even leave the failing mode. After the fix, both key presses change nothing and return normally. A later '*' cycles the mode as before.

I want the fix inside handleKey, because that is where the key decides to touch the current screen. I compute once, at the top, whether the list has any screens, using the same size() != 0 test that paint already uses before it redraws the current screen. Then every mode 0 and mode 1 branch in the four direction cases runs its action only when that is true. Mode 2 needs no guard: it only changes offsetX and offsetY, which are meaningful even with nothing to draw. The star handling stays outside the switch and untouched, so mode cycling works on an empty editor. The default branch still changes nothing. Its comment about the star check still running stays true.

The code suggests a few other fixes, and I reject them. Making getCurrent() return null when empty would push the problem onto its callers. The canvas calls getCurrent().getName() directly, so it would just crash there instead, and callers that get a PopupMenu today must keep getting one. Guarding only selectIndex would cure left and right in mode 1 but leave up, down and every mode 0 key reading an empty vector. Throwing a clearer exception still crashes the editor. Ignoring the key matches what a user expects when there is nothing to move or navigate.

selectIndex keeps its modulo and its comment that at least one screen is needed. After the change, handleKey never reaches it with an empty list, and addScreen always calls it right after adding an element. So that comment stays accurate as a statement about selectIndex itself. getCurrent() keeps throwing on an empty list, which is what direct callers see today. The class header is the one comment the change makes false, so I rewrite it: with no screens, direction keys in modes 0 and 1 are ignored, while scrolling and mode switching still work.

There are a few edge cases. After clear(), currentIndex is 0 and the vector is empty. The guard makes handleKey skip that stale index entirely, and the next addScreen focuses index 0 exactly as now. With exactly one screen, hasScreens is true and every branch behaves as before. Left and right in mode 1 still wrap 0 - 1 to 0 and 0 + 1 to 0, refocusing the same screen. Offsets keep moving in 5 pixel steps in mode 2 whatever the list holds.

A test should build an empty navigator and, in each of the three modes, send UP, DOWN, LEFT and RIGHT, asserting that nothing throws. Only mode 2 should move the offsets, and getCurrentIndex() should stay 0. It should also check that KEY_STAR still cycles 1 to 0 to 2 and back to 1 on the empty navigator. With one or more screens added, the existing navigation, movement and wrapping results must come out unchanged.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of PopupMenu screens laid out over a scrollable grid, and routes direction
  * keys to one of three behaviours picked by mode. currentIndex marks the focused screen, and
  * selectIndex wraps it into range and moves focus to it. paint draws the grid shifted by the view
- * offsets, then every screen, then the current one again. In modes 0 and 1, handleKey needs at
- * least one added screen, since getCurrent indexes the list.
+ * offsets, then every screen, then the current one again. With no screens added, handleKey ignores
+ * direction keys in modes 0 and 1, since getCurrent indexes the list; scrolling and mode switching
+ * still work.
  */
 package unnamed;
 
@@ -58,12 +59,19 @@
     }
 
     public final void handleKey(int keyCode, int gameAction) {
+        // Moving and navigating act on the current screen, so with no screens they do nothing.
+        boolean hasScreens = this.screens.size() != 0;
+
         switch(gameAction) {
             case Canvas.UP:
                 if (this.mode == 0) {
-                    this.getCurrent().moveUp();
+                    if (hasScreens) {
+                        this.getCurrent().moveUp();
+                    }
                 } else if (this.mode == 1) {
-                    this.getCurrent().selectPrevious();
+                    if (hasScreens) {
+                        this.getCurrent().selectPrevious();
+                    }
                 } else {
                     // Scroll mode shifts the view 5 pixels, and raising offsetY moves the screens
                     // down.
@@ -72,10 +80,14 @@
                 break;
             case Canvas.LEFT:
                 if (this.mode == 0) {
-                    this.getCurrent().moveLeft();
+                    if (hasScreens) {
+                        this.getCurrent().moveLeft();
+                    }
                 } else if (this.mode == 1) {
-                    // Moves to the neighbouring screen, wrapping past either end.
-                    this.selectIndex(this.currentIndex - 1);
+                    if (hasScreens) {
+                        // Moves to the neighbouring screen, wrapping past either end.
+                        this.selectIndex(this.currentIndex - 1);
+                    }
                 } else {
                     this.offsetX += 5;
                 }
@@ -85,18 +97,26 @@
                 break;
             case Canvas.RIGHT:
                 if (this.mode == 0) {
-                    this.getCurrent().moveRight();
+                    if (hasScreens) {
+                        this.getCurrent().moveRight();
+                    }
                 } else if (this.mode == 1) {
-                    this.selectIndex(this.currentIndex + 1);
+                    if (hasScreens) {
+                        this.selectIndex(this.currentIndex + 1);
+                    }
                 } else {
                     this.offsetX -= 5;
                 }
                 break;
             case Canvas.DOWN:
                 if (this.mode == 0) {
-                    this.getCurrent().moveDown();
+                    if (hasScreens) {
+                        this.getCurrent().moveDown();
+                    }
                 } else if (this.mode == 1) {
-                    this.getCurrent().selectNext();
+                    if (hasScreens) {
+                        this.getCurrent().selectNext();
+                    }
                 } else {
                     this.offsetY -= 5;
                 }
